The country picker reads and parses the whole region JSON on the main thread while the screen is being created, so opening it can stall the UI. After rotation or any other recreation, whatever it was showing is thrown away. The intent is ignored, nothing is saved, and the file may be read on the main thread again.

The file should be loaded in the background, with the list filling in once it is ready. A screen closed mid-load must never receive the result. A recreated screen should show the same list it showed before, including one the caller passed in.

Today `loadAddresses` runs straight from `onCreate`. When neither the intent nor `AddressRecord.cachedAddresses` supplies anything, it calls `AddressRecord.readRegionData(this)` and then parses the text with `Address.Parser.parseJson`. It copies the result with `copyListWithoutOther`, all on the main thread. The code already times the read and logs "read file from assets cost %s ms", which shows the read is known to take noticeable time. During that time the first frame of the picker cannot be drawn.

The second weakness is in `initData`. When `savedInstanceState` is not null, the intent is deliberately skipped and the comment says no state is saved. A recreated picker therefore starts with an empty list and goes through the cache-or-file path again. If the caller passed a specific list, it is replaced by the full country list after recreation. If the cache is empty, for example after the process was killed, the file is read on the main thread once more. Both problems come from the same place: the list is rebuilt synchronously every time the activity is created. So I treat them as one piece of work about how the list is obtained.

For the background part I use a plain worker `Thread` and a `Handler` on the main looper, both from the platform. A coroutine or an executor library would need dependencies this file does not have. The worker is a static nested `Runnable` holding only a `WeakReference` to the activity. A non-static inner class would keep a finished activity alive until the read ends. The worker calls `readRegionData` with the activity itself, just as the current code passes `this`. That keeps the call identical and avoids guessing whether the method accepts an application context. That method and the parser probably touch nothing tied to the main thread, since one reads assets and the other is pure JSON work. That still has to be checked, but nothing in the present lines suggests otherwise.

Making sure a stale result is never applied matters most. The activity remembers the running task in `pendingLoad`. When the result arrives on the main thread, `onRegionLoaded` applies it only if the delivering task is still `pendingLoad` and the activity is not finishing. `onDestroy` marks the task cancelled, clears `pendingLoad` and removes every message still queued on `mainHandler`. The worker checks its volatile `cancelled` flag before reading, after parsing, and again inside the posted runnable. A rotation during loading therefore drops the old task's result. The new instance starts its own load, because nothing was saved while the list was still empty.

Saving state is the other half. `onSaveInstanceState` puts the current `addresses` into the bundle under a new key, as an `ArrayList` of the same parcelable `Address` the intent already carries. This happens only when the list is non-empty. `initData` now reads that key in the `savedInstanceState != null` branch instead of leaving the list empty. After a rotation, `loadAddresses` therefore finds a non-empty list and shows it as given, with no cache lookup and no file read. I considered re-reading the intent on recreation instead. That would restore a caller's list but would still rebuild the default list from the file. Saving what is actually shown covers both cases with one rule.

The empty-data case stays as it is. When `readRegionData` returns empty text, the worker hands back null. `onRegionLoaded` then only clears `pendingLoad` and leaves the adapter on the empty list that `initData` created. That matches the old early `return`. Parsing exceptions are not caught today, and I keep it that way. A failure should not be hidden just because the work moved threads.

The branches of `loadAddresses` keep their meaning. A non-empty list, now from either the intent or the saved state, goes to `adapter.setAddresses` unchanged, so "Other" is not removed from it. A non-empty cache is still copied with `copyListWithoutOther` synchronously, because that is an in-memory copy and not worth a thread. Only the file path becomes asynchronous. The cache branch and the worker result both go through `showAddresses`, which assigns the field and the adapter together. `isDisableLine` reads `addresses` while the adapter reads its own reference, so they must never point at different lists.

While a load is running, the adapter has zero items. `isDisableLine` returns false early in that case, and no row exists to tap, so the 500 ms click guard and the result intent are unaffected. The result still carries the phone code under "KEY_ADDRESS_DATA_NAME" and the image link under "KEY_ADDRESS_DATA_LINK". `start` still uses request code 20000. The caller that opens the picker with `copyListWithoutOther(AddressRecord.cachedAddresses)` keeps getting exactly what it gets today.

Take a first open with an empty cache and an empty intent list. Under the present lines, `onCreate` does not return until the file is read, parsed and copied, and only then is the first frame drawn. Under the new lines, `onCreate` returns with an empty list and starts "CountryAddressLoader". When the posted runnable arrives, `showAddresses` sets the copied list and `notifyDataSetChanged` draws it.

Now take a caller that passes three entries and then rotates the device. Today, `initData` ignores the intent after recreation, `addresses` becomes an empty `ArrayList`, and `loadAddresses` rebuilds the full country list from the cache or the file. With the change, the three entries were written to the bundle in `onSaveInstanceState` and are read back in `initData`. The recreated screen shows the same three rows. Because the adapter already has its data during `onCreate`, the RecyclerView's own saved scroll position is probably applied as well.

A rotation in the middle of a load is the tricky case. The first instance saves nothing because its list is still empty. Its `onDestroy` cancels the task and removes any posted result. The second instance starts a fresh load and applies only that one's result. `loadAddresses` also cancels any earlier `pendingLoad` before starting a new one, so it can never leave two live tasks on one instance.

Several comments become false and have to be rewritten: the one in `initData` saying no state is saved, and the file header, which should mention the worker thread and the saved state. The comment at the start of `loadAddresses` now names both sources of a given list. The existing comments about copying without children and about the empty-data case move with the code they describe.

A test should pin down four things. First, `onCreate` with no cache and no intent list returns with zero items, and the list appears once the main looper drains. Second, finishing the activity before the posted result runs leaves the adapter empty. Third, recreating with a non-empty shown list restores exactly those entries, in order, without calling `readRegionData`. Fourth, an intent list containing "Other" still shows it after recreation.

@@ -2,8 +2,9 @@
  * Shows one sorted list of countries with their phone codes and returns the tapped entry to the
  * caller as an activity result. The list comes from the intent when one is passed; otherwise it is
  * built from AddressRecord.cachedAddresses or the region JSON, copied without the "Other" entry
- * and without children. A tap puts the phone code and image link into the result intent and
- * finishes the screen.
+ * and without children. The region JSON is read and parsed on a worker thread, and the shown list
+ * is kept in the saved state so that a recreated screen shows it again. A tap puts the phone code
+ * and image link into the result intent and finishes the screen.
  */
 package com.module.circle.account.address;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.module.base.widget.recyclerview.IRecyclerView;
 import com.module.circle.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,13 @@
     private List<AccountAddressActivity.Address> addresses = null;
     private long lastClickTime;
     private LinearLayoutManager layoutManager;
+    /**
+     * Key of the shown list in the saved instance state.
+     */
+    private static final String KEY_STATE_ADDRESS = "K_STATE_ADDRESS";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The region file load that is still running, or null when none is.
+    private RegionLoadTask pendingLoad;
     /**
      * Taps within 500 ms of the last accepted tap are ignored, as in AccountAddressActivity.
      */
@@ -69,25 +80,49 @@
     };
 
     private void loadAddresses() {
-        // A non-empty list from the intent is shown as given, without removing "Other".
-        if (ListUtils.isEmpty(addresses)) {
-            //没有选定的地址，说明当前显示的设置国家/地区
-            if (ListUtils.isEmpty(AddressRecord.cachedAddresses)) {
-                long start = System.currentTimeMillis();
-                String data = AddressRecord.readRegionData(this);
-                LogFactory.createLog()
-                        .i("read file from assets cost %s ms", (System.currentTimeMillis() - start));
-                if (TextUtils.isEmpty(data)) {
-                    // With no data the adapter keeps the empty list set up in initData.
-                    return;
-                }
-                // The parsed list is copied so that its rows carry no children and show no arrow.
-                addresses = AccountAddressActivity.Address.copyListWithoutOther(AccountAddressActivity.Address.Parser.parseJson(data));
-            } else {
-                addresses = AccountAddressActivity.Address.copyListWithoutOther(AddressRecord.cachedAddresses);
-            }
-        }
+        // A non-empty list from the intent or from the saved state is shown as given, without
+        // removing "Other".
+        if (!ListUtils.isEmpty(addresses)) {
+            adapter.setAddresses(addresses);
+            return;
+        }
+        //没有选定的地址，说明当前显示的设置国家/地区
+        if (!ListUtils.isEmpty(AddressRecord.cachedAddresses)) {
+            showAddresses(AccountAddressActivity.Address.copyListWithoutOther(AddressRecord.cachedAddresses));
+            return;
+        }
+        // Reading and parsing the region file runs off the main thread; until its result arrives
+        // the adapter keeps the empty list set up in initData.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = new RegionLoadTask(this);
+        new Thread(pendingLoad, "CountryAddressLoader").start();
+    }
+
+    /**
+     * Sets the list used by isDisableLine and by the adapter together, so both always read the
+     * same entries.
+     */
+    private void showAddresses(List<AccountAddressActivity.Address> loaded) {
+        addresses = loaded;
         adapter.setAddresses(addresses);
+    }
+
+    /**
+     * Runs on the main thread with the result of a region file load; null means the file gave no
+     * data. A result from a task that is no longer pending, or for a finishing screen, is dropped.
+     */
+    private void onRegionLoaded(RegionLoadTask task, List<AccountAddressActivity.Address> loaded) {
+        if (task != pendingLoad || isFinishing()) {
+            return;
+        }
+        pendingLoad = null;
+        if (loaded == null) {
+            // With no data the adapter keeps the empty list set up in initData.
+            return;
+        }
+        showAddresses(loaded);
     }
 
     /**
@@ -104,13 +139,16 @@
     }
 
     private boolean initData(Bundle savedInstanceState) {
-        // After recreation the intent is not read and no state is saved, so the list starts empty
-        // and loadAddresses rebuilds it from the cache or the file.
+        // After recreation the intent is not read: the list saved in onSaveInstanceState is shown
+        // again, and when none was saved the list starts empty and loadAddresses rebuilds it from
+        // the cache or the file.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
                 addresses = intent.getParcelableArrayListExtra("K_BUNDLE_ADDRESS");
             }
+        } else {
+            addresses = savedInstanceState.getParcelableArrayList(KEY_STATE_ADDRESS);
         }
         if (addresses == null) {
             addresses = new ArrayList<>();
@@ -151,6 +189,27 @@
         }
         initViews();
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list, whether it came from the intent, the cache or the region file, is kept so
+        // that a recreated screen shows it again without loading anything.
+        if (!ListUtils.isEmpty(addresses)) {
+            outState.putParcelableArrayList(KEY_STATE_ADDRESS, new ArrayList<AccountAddressActivity.Address>(addresses));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its result to this destroyed screen.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +314,57 @@
     }
 
     /**
+     * Reads and parses the region file on a worker thread and hands the copied list back to the
+     * activity on the main thread. It keeps only a weak reference so that a destroyed screen is
+     * not held while the file is read.
+     */
+    private static class RegionLoadTask implements Runnable {
+        private final WeakReference<CountryAddressActivity> activityRef;
+        private final Handler mainHandler;
+        private volatile boolean cancelled;
+
+        RegionLoadTask(CountryAddressActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.mainHandler = activity.mainHandler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            CountryAddressActivity activity = activityRef.get();
+            if (activity == null || cancelled) {
+                return;
+            }
+            long start = System.currentTimeMillis();
+            String data = AddressRecord.readRegionData(activity);
+            LogFactory.createLog()
+                    .i("read file from assets cost %s ms", (System.currentTimeMillis() - start));
+            final List<AccountAddressActivity.Address> loaded;
+            if (TextUtils.isEmpty(data)) {
+                loaded = null;
+            } else {
+                // The parsed list is copied so that its rows carry no children and show no arrow.
+                loaded = AccountAddressActivity.Address.copyListWithoutOther(AccountAddressActivity.Address.Parser.parseJson(data));
+            }
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CountryAddressActivity target = activityRef.get();
+                    if (target != null && !cancelled) {
+                        target.onRegionLoaded(RegionLoadTask.this, loaded);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the same row layout and view ids as the holder in AccountAddressActivity.
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
